The share name that decides whether the snapshot button shows is kept in a static field and is only ever read from an intent while that field is still null. Once any launch has set it, even to an empty string, every later launch that passes a different share name is ignored for the rest of the process. A screen opened from a second entry point can show a stale share name, or hide the snapshot button when it should show it. A launch that passes the share name should always take effect. Screens opened without it should keep the current value.

Today onCreate fills the static shareName only when the field is still null, the intent is not null and the intent has extras. It then reads "action_share_name" with getString. The value survives every later onCreate in the process, because of the shareName == null test. Right after that, MiscUtils.isEmpty(shareName) decides whether the btn_snapshot view is set to GONE. So the first launch that carries a non-null share name fixes the share behaviour for every calculator screen that follows, whatever those later intents say.

That rule behaves poorly in two cases. First, suppose the first intent carries extras that lack the key. getString returns null, so the field stays null and a later intent can still fill it. Second, suppose the first intent carries the key with an empty value. The field becomes "", and from then on the null test fails for good. Say the first launch passes "" and a later launch from another entry point passes "chexian". Under the present lines shareName stays "", isEmpty is true, and the snapshot button is hidden on the second screen even though its caller asked for sharing. The same staleness applies when the first value is non-empty and a later caller passes a different one. The later screen shares under the old name, because playSoundAndShare hands the static shareName to InnerMisUtils.share.

The static field exists for a reason, though. The follow-up calculator steps are probably started without the extra and rely on the value the first step received. So the fix cannot read the intent fresh every time and overwrite the field with whatever comes back, or those steps would lose their share name. The rule I want is this. An intent that actually contains the "action_share_name" key decides the value, including an explicit empty or null value. An intent without the key leaves the current value alone. Bundle.containsKey expresses exactly that distinction, which getString returning null cannot, since getString gives null both for a missing key and for a key stored as null.

I will put this in a small private method called from onCreate, where the old condition stands. That keeps onCreate readable and keeps the "判断是否有分享" comment above the call. The null checks on getIntent() and getExtras() stay, because an activity started with no extras must simply keep the inherited value. The extra name moves into a private constant so the key is spelled once. The string itself does not change, so every launcher that sets "action_share_name" keeps working. The public static shareName keeps its name and type for any code that reads it.

An alternative would be to reset shareName to null when the launcher is entered. But BaseActivity cannot tell which screen is an entry point and which is a follow-up step. The presence of the key in the intent is the only signal it has, so I use that.

For the edge cases: an intent with the key and a null value sets shareName to null, and the button is hidden. That matches what the caller asked for, and isEmpty already treats null as empty. An intent with the key and "" sets "" and hides the button, but no longer blocks the next launch. An intent with no extras, or extras without the key, leaves the field untouched, exactly as a follow-up step needs. The visibility check after the call stays as it is. The class header comment says the name is taken once from the launching intent, which becomes false, so I reword it to describe the new rule. I also add a short comment on the field.

Taking the example again under the new lines: the first launch passes "", shareName is "" and the button is hidden. The second launch passes "chexian", containsKey is true, shareName becomes "chexian" and the button stays visible. A third screen started with no extras keeps "chexian" and shows the button as before.

A test should start three activities in sequence with the extra set to "", then to a real name, then absent. It should assert btn_snapshot visibility and the value of shareName after each step. Another case should check that an intent with unrelated extras does not clear an existing name.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared shell for the calculator screens. onCreate sets a common layout with a top
  * bar, a back button and a snapshot button. It then gets the subclass content from getLayoutId or
- * createPanelView and passes the attached view to initContent. A static share name, taken once
- * from the launching intent, decides whether the snapshot button shows. A static SoundPool, built
+ * createPanelView and passes the attached view to initContent. A static share name, set by any
+ * launching intent that carries the share extra and kept by screens opened without it, decides
+ * whether the snapshot button shows. A static SoundPool, built
  * on the first onCreate, plays the capture sound before sharing. The back key and the back button
  * both go through goBack, which hides the soft keyboard before finishing.
  */
@@ -30,7 +31,9 @@
 public abstract class BaseActivity extends CallalinActivity {
 
     // share
+    // 分享名称：携带分享参数的启动 Intent 会更新它，未携带该参数的后续页面沿用当前值
     public static String shareName = null;
+    private static final String EXTRA_SHARE_NAME = "action_share_name";
     protected Button snapshotButton;
 
     protected Handler handler = new Handler();
@@ -49,9 +52,7 @@
         loadSound();
 
         // 判断是否有分享
-        if (shareName == null && this.getIntent() != null && this.getIntent().getExtras() != null) {
-            shareName = this.getIntent().getExtras().getString("action_share_name");
-        }
+        updateShareName();
         if (MiscUtils.isEmpty(shareName)) {
             findViewById(CheXianIds.btn_snapshot).setVisibility(View.GONE);
         }
@@ -69,6 +70,20 @@
     }
 
     
+    private void updateShareName() {
+        // An intent that carries the share extra always decides the share name, even when an
+        // earlier screen already set one (an explicit null or empty value hides the snapshot
+        // button). Screens opened without the extra keep the current value, so follow-up steps
+        // still share under the name their first step received.
+        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras.containsKey(EXTRA_SHARE_NAME)) {
+            shareName = extras.getString(EXTRA_SHARE_NAME);
+        }
+    }
+
     protected void postTitle(String title) {
         if(!isFinishing()){
             // Posted through the handler instead of being shown directly, and skipped once the
